When a grid comes out sparse, or comes back with a non-zero create flag, the builder's console output says almost nothing about why. Three word searches print only a bare "VAL_FOR_BREAK" marker. The fourth search, and every constrained placement, fail silently. The bounds exception that triggers a restart is swallowed without a trace, and rebuilds for too few words happen with no notice. Each of these failures should leave a line that says which step failed, with which letters, at which position and after how many draws or retries. Then a weak grid can be explained from its output alone.

The builder works by rejection sampling. It draws random entries from the word list up to VAL_FOR_BREAK + 1 times, keeps the first one that has the right length, the required letters and is not already in wordsV, and otherwise clears the result. When a draw succeeds it writes the word into crMatrix. Around all of that, build catches IndexOutOfBoundsException, clears wordsV and recurses up to MAX_RESTART_CNT times. After that it checks whether getHorizAndVert() has at least WORDS_FIX_CNT entries and recurses again while recreateCnt is below the limit. Nearly every path that makes a grid smaller than expected is quiet.

The output today shows the gap. getRndVertForCross1, getRndVertForCrossAtCenter and getRndVertForCross2 print "VAL_FOR_BREAK1", "VAL_FOR_BREAK0" and "VAL_FOR_BREAK2" when they give up. These markers say which method failed, but not which letters were required, how long the word had to be, or how crowded wordsV already was. getRndHorForCrossAtCenter clears its result after exhausting its draws and prints nothing. That is the search behind both the row-3 and the row-7 words. getRndVertForCrossAtCenter's sampling loop sits in a try whose catch block is completely empty. setHoriz and setVert carry a buildName such as "intPair7" or "intPair19", but only pass it to crMatrix on success. On failure they return an empty IntPair, and the name that would identify the step is lost.

The outer loop is just as silent. The catch in build clears wordsV and either returns with CREATE_FLAG_RETURN_BY_MAX_RESTART or recurses, without printing the exception. Because every placement helper writes through crMatrix at computed offsets, the stack trace of that exception is the one thing that says which placement ran off the grid. The word-count check recurses when the grid has fewer than WORDS_FIX_CNT entries, and the lack branch sets CREATE_FLAG_RETURN_BY_LACK, both without a word. A caller sees only the flag, or not even that when a rebuild happened to succeed.

I want each failure point to print one line of context at the moment it happens, using what that frame already knows. I keep to System.out.println and printStackTrace, since that is what the file already does. Adding a logging library or a shared helper would bring in more than the task needs. The builder also runs inside an activity and inside plain unit tests, and standard output works in both.

For the four sampling methods I keep the existing markers as the first token of the message, so anyone who already searches for "VAL_FOR_BREAK1" still finds it. After the marker comes the detail. getRndHorForCrossAtCenter has no marker yet, so it gets "VAL_FOR_BREAK3", following the existing numbering. Each message names the required length and letters, the number of draws made and wordsV.size(). Used words are excluded from every search except getRndWord(int), and wordsV is cleared only in the exception path, so a growing wordsV is a likely reason for exhaustion that the count makes visible. The horizontal search also prints addToLoc and baseWord, because that offset is what tells the row-3 call (-2) from the row-7 call (2).

As an example, suppose vertical A cannot be found on an 11x11 grid. Today the output is just "VAL_FOR_BREAK1". With the new line it reads "VAL_FOR_BREAK1: no 5-letter word with 'e' in the middle and 's' last in 25001 draws, 4 words in use". The 25001 follows from the loop condition cnt <= VAL_FOR_BREAK with cnt incremented on every draw: the loop only ends once cnt reaches 25001. clCenter is safe to use in the two centre searches' messages, because the earlier try either assigns it or returns.

The empty catch in getRndVertForCrossAtCenter's loop gets er.printStackTrace(), like its siblings. An exception there, for instance a mismatch between arList and arListId sizes, currently disappears and looks exactly like "no word found". Now it is shown, and the method still returns whatever strIntPair holds, as before.

In setHoriz and setVert the else branch prints buildName, the direction, the length, the TreeMap of fixed letters, the target row and column, and the used-word count. TreeMap's toString gives a compact "{0=a, 2=t}" form, so the constraint set reads directly. For example, if intPair7 fails on an 11x11 grid with vertical A starting at row 1, column 3, the line is "intPair7: no 9-letter horizontal word matching {2=r} at row 1, column 1, ...". Logging here rather than inside getRndWord(int, TreeMap) is deliberate: only these two methods know the step name and the position, and every constrained search passes through them.

In build's catch I print the grid size, the exception text, the used-word count and the restart number before wordsV is cleared, so the count reflects the failed attempt. Then I print the stack trace. When restartCnt has reached MAX_RESTART_CNT, a second line says the partly filled grid is being returned. I leave getHorizAndVert out of that branch, since the matrix may be half-written there and I would rather not lean on it more than the existing recreateOrders call already does.

For the word-count check I read getHorizAndVert().size() once into a local, compare it with WORDS_FIX_CNT exactly as before, and print the count with the rebuild number recreateCnt + 1 before incrementing. With four words and recreateCnt at 0 on an 11x11 grid, that gives "build 11x11: 4 words, fewer than 6; rebuild 1 of 5". The lack branch prints that the rebuild limit was hit and how many words the returned grid holds. Since getHorizAndVert() is already called on every grid that reaches the check, calling it again there carries no new risk.

One gap I leave deliberately is getRndWord(int), used only for the unconstrained centre word. If it fails, nothing else is placed and the word-count line reports 0 words, which already points at the first step. Logging that draw too would add output without adding information.

Nothing about results changes. Every comparison, counter update, flag assignment, return value and the order of calls stays as it is. Only standard output and standard error gain lines, and three existing marker lines gain text after the marker. Nested build calls produce their own lines, so a run with rebuilds reads as a sequence of attempts, each headed by the reason for the retry.

A test can pin this down by redirecting System.out around a build over a word list that contains no five-letter words. The output should then contain "0 words, fewer than 6" and, on the final frame, the rebuild-limit line, with getCreateFlag() returning CREATE_FLAG_RETURN_BY_LACK as it does today. Note that recreateCnt carries over between calls, so the number of retry lines depends on earlier builds on the same instance. A second case with a list that has five-letter words but no matching crossings should show a "VAL_FOR_BREAK0:" line naming the middle letter. The existing assertion that a normal 9x9 build leaves the flag at 0 must keep passing unchanged.

@@ -283,11 +283,18 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
+			// The exception text names the failing index and the stack trace the placement that
+			// ran off the grid; the used-word count is taken before the list is cleared.
+			System.out.println("build " + rowCnt + "x" + colCnt + ": " + e + " with "
+					+ wordsV.size() + " words in use, restart " + restartCnt + " of " + MAX_RESTART_CNT);
+			e.printStackTrace();
 			// Words from the failed grid are forgotten so that the retry may reuse them.
 			wordsV.clear();
 			// After MAX_RESTART_CNT retries the partly filled grid is returned as it is, flagged,
 			// with the counter reset for the next call.
 			if (restartCnt >= MAX_RESTART_CNT) {
+				System.out.println("build " + rowCnt + "x" + colCnt
+						+ ": restart limit reached, returning the partly filled grid");
 				restartCnt = 0;
 				createFlag = CREATE_FLAG_RETURN_BY_MAX_RESTART;
 				crMatrix.recreateOrders();
@@ -301,7 +308,10 @@
 		// While rebuilds remain, a grid with fewer than WORDS_FIX_CNT entries is rebuilt; each
 		// enclosing frame still calls recreateOrders and returns the shared crMatrix.
 		if (recreateCnt < MAX_RESTART_CNT) {
-			if (crMatrix.getHorizAndVert().size() < WORDS_FIX_CNT) {
+			int wordCnt = crMatrix.getHorizAndVert().size();
+			if (wordCnt < WORDS_FIX_CNT) {
+				System.out.println("build " + rowCnt + "x" + colCnt + ": " + wordCnt + " words, fewer than "
+						+ WORDS_FIX_CNT + "; rebuild " + (recreateCnt + 1) + " of " + MAX_RESTART_CNT);
 				recreateCnt++;
 				build(rowCnt,colCnt);
 			}
@@ -310,6 +320,8 @@
 		}
 		// Reached only when recreateCnt already equals the limit: the current grid is returned
 		// with the lack flag.
+		System.out.println("build " + rowCnt + "x" + colCnt + ": rebuild limit reached, returning grid with "
+				+ crMatrix.getHorizAndVert().size() + " words");
 		recreateCnt = 0;
 		createFlag = CREATE_FLAG_RETURN_BY_LACK;
 		crMatrix.recreateOrders();
@@ -328,6 +340,9 @@
 			intPair = new IntPair(row,col,strIntPair.word);
 		} else {
 			intPair = new IntPair();
+			// The step name and the fixed letters identify which crossing could not be filled.
+			System.out.println(buildName + ": no " + len + "-letter horizontal word matching " + smblsTree
+					+ " at row " + row + ", column " + col + ", " + wordsV.size() + " words in use");
 		}
 		return intPair;
 	}
@@ -343,6 +358,8 @@
 			intPair = new IntPair(row,col,strIntPair.word);
 		} else {
 			intPair = new IntPair();
+			System.out.println(buildName + ": no " + len + "-letter vertical word matching " + smblsTree
+					+ " at row " + row + ", column " + col + ", " + wordsV.size() + " words in use");
 		}
 		return intPair;
 	}
@@ -469,7 +486,9 @@
 				}
 			}
 			// All draws failed; the pair is emptied so callers see an empty word.
-			System.out.println("VAL_FOR_BREAK1");
+			System.out.println("VAL_FOR_BREAK1: no " + len + "-letter word with '" + ch_c
+					+ "' in the middle and '" + ch_l + "' last in " + cnt + " draws, "
+					+ wordsV.size() + " words in use");
 			strIntPair.clear();
 		} catch (Exception er) {
 			er.printStackTrace();
@@ -516,6 +535,10 @@
 					return strIntPair;
 				}
 			}
+			// addToLoc tells the call above the middle row from the one below it.
+			System.out.println("VAL_FOR_BREAK3: no " + len + "-letter word with '" + clCenter
+					+ "' in the middle, offset " + addToLoc + " on " + baseWord + ", in " + cnt + " draws, "
+					+ wordsV.size() + " words in use");
 			strIntPair.clear();
 		} catch (Exception er) {
 			er.printStackTrace();
@@ -557,9 +580,12 @@
 					return strIntPair;
 				}
 			}
-			System.out.println("VAL_FOR_BREAK0");
+			System.out.println("VAL_FOR_BREAK0: no " + len + "-letter word with '" + clCenter
+					+ "' in the middle to cross " + baseWord + ", in " + cnt + " draws, "
+					+ wordsV.size() + " words in use");
 			strIntPair.clear();
 		} catch (Exception er) {
+			er.printStackTrace();
 		}
 		return  strIntPair;
 	}
@@ -735,7 +761,9 @@
 					return strIntPair;
 				}
 			}
-			System.out.println("VAL_FOR_BREAK2");
+			System.out.println("VAL_FOR_BREAK2: no " + len + "-letter word with '" + ch_f
+					+ "' first and '" + ch_c + "' in the middle in " + cnt + " draws, "
+					+ wordsV.size() + " words in use");
 			strIntPair.clear();
 		} catch (Exception er) {
 			er.printStackTrace();
